The article teaser slider shows stale content when list rows are reused. If a row that showed one slider is bound to another slider that is still loading, or that has fewer than three items, the old tiles, headline and click targets stay visible. Tapping them opens the wrong articles and logs events under the wrong position key. Scroll tracking can also fire almost at once, because the reused view keeps the old scroll offset. Each binding should leave the row showing only this slider's state, or hide it when there is nothing to show.

`prepare` fills a view with one tile per item, but only when `data` is present and holds at least three items. In every other case it does nothing. A null list skips the whole body. A short list hits the early `return` under the comment saying the container "keeps whatever visibility it had". That is only harmless if the view is fresh. The adapter checks `isInit`, calls `init` and then `prepare(itemView, activity)`, so `prepare` runs on every bind, and `itemView` is a recycled RecyclerView row. Article details can carry several sliders, so a row that last showed slider A can be handed to slider B.

Take slider B with two items. Today `prepare` returns at once. The row still holds A's tiles, A's title in `vplus_scroller_headline`, and A's visible `vplus_scroller_full`. Each of A's tiles has a click lambda that captured A's `this`, so a tap records `A.prefix + A.positionKey` with action "click" and opens A's article. Slider B with null data, its state on the very first bind while its task is still loading, behaves the same way. The outcome should be a hidden row that holds none of A's tiles or listeners.

The scroll listener has the same kind of leak. It is a lambda over `this.lastScrollX`, set on the shared `HorizontalScrollView`. When B takes the early return, A's listener stays attached, so scrolling the leftover content sends hits on A's behalf.

Scroll position is a second problem, and it hits even when B has enough items. `prepare` calls `scroller_view.removeAllViews()` and `addView(item_layout)`, but it never touches the view's scroll offset. That offset probably survives the swap and is only clamped to the new content width at layout. B's own `lastScrollX` starts at 0. Suppose A's row was left at 600 px and B's row is wide enough to keep it. The first nudge to 610 then gives |610 − 0| = 610 > 200 and sends a tracking hit after ten pixels of movement. The user also lands in the middle of B's row rather than at its start.

For the hidden case I want one private helper that does the clearing. It finds the same views `prepare` finds: `vplus_scroller`, `vplus_scroller_full`, the headline and its button. It drops the scroll listener, removes all tiles, clears the headline text and the button's click action, and sets the container to `View.GONE`. I pick `GONE` over `INVISIBLE` because the existing code makes the container visible only "after it has been filled". That suggests the layout starts it hidden, probably as `GONE`, so the row takes no space. Two places call the helper. One is the short-list branch, which now clears before returning. The other is a new `else` on the outer `if(data != null)`, which covers the loading case.

I leave the outer `if(data != null)` in place and add an `else`. The other option is a single guard at the top, `data == null || data.size() < 3`. It reads more cleanly, but it would mean re-indenting the whole body of `prepare` for no change in behaviour. Keeping the structure makes the two hidden cases easy to spot. Each one states why it clears.

For the scroll problem I reorder the end of the filled path. The old listener is removed first, before `removeAllViews`, so nothing left over from an earlier binding can react to what follows. Then the new row is added, the view is scrolled to 0, `lastScrollX` is set to 0, and only then is this slider's listener attached. The order matters. If the listener were attached first, as it is today, the jump from 600 back to 0 could reach it as a 600 px scroll and count as a hit. Moving the listener block to the end also keeps its comment next to it, and the 200 px example in that comment stays true.

The helper itself does not scroll. With no children left, a `HorizontalScrollView` probably ignores `scrollTo` anyway. The next filled bind resets the offset in any case.

I weighed keeping the offset instead of resetting it, by syncing `lastScrollX` to `scroller_view.getScrollX()` before attaching the listener. That keeps a rebound row where it was for the same slider. But the kept offset belongs to whatever the view showed before, and that may be a different slider. The later clamp at layout could also still fire the listener with an arbitrary jump. Giving each slider its own saved offset would need more state than this fix warrants. Resetting to the left edge is simple and always right for the new content. The cost is that scrolling a slider off screen and back returns it to its first tile. I accept that, and the field comment on `lastScrollX` will say so.

After the change, take the same B with five items on a row that A left at 600. The offset becomes 0 and `lastScrollX` becomes 0. A nudge to 10 sends nothing, and a scroll to 250 sends a hit and sets `lastScrollX` to 250, which matches the documented behaviour. B with two items, or with null data, now gets a row that is `GONE`, with no tiles, no headline text, no header action and no scroll listener. No click can then log A's key.

The unusual cases behave as follows. An empty but non-null list counts as short and is hidden. Exactly three items still build the row, because the check stays `< 3`. A slider whose data is still null hides its row on the first bind. When the task later calls `setData`, the adapter probably rebinds, and that pass builds the row. That depends on the adapter being notified, which is true today for the visible case, and I do not change it. `setPrefix` after `prepare` still works, because the tile lambda still reads `this.prefix` at click time.

Calling `setOnClickListener(null)` on the header button may leave it clickable, but the whole container is gone, so no tap can reach it. `setOnScrollChangeListener(null)` is the normal way to detach a listener. `setOnScrollChangeListener` is already used here, so no new API level is involved.

Several comments need updating. The comment on the short-list branch claims the view is left untouched, which stops being true. The header comment at the top of the class should say that `prepare` hides the slider and clears leftovers when there is nothing to show. The `lastScrollX` field comment should mention the reset. No public member changes. `prepare(View, RMActivity)`, `init`, `isInit`, `setData` and `fromJson` keep their signatures and results, so the adapter, the task and the parser compile and behave as before.

A test should bind one row view twice. The first bind uses a slider with three or more items, scrolled to some offset. The second uses a slider with two items, and a third case uses a slider with null data. After the second bind, `vplus_scroller_full` should be `GONE`, `vplus_scroller` should have no children, and a simulated scroll should send no tracking hit. Another test should bind two full sliders one after the other on the same view. It should assert that the scroll offset is 0 after the second bind, and that a move of 150 px sends nothing while a move past 200 px sends exactly one hit.

@@ -3,7 +3,9 @@
  * object. init marks it as started and launches a VPlusSliderTask for it, and the init flag lets
  * callers check whether loading was already started. Items arrive through setData. prepare then
  * fills a given view with one inflated tile per item and wires up navigation on click, analytics
- * events and scroll tracking.
+ * events and scroll tracking. The view may be a recycled list row that showed another slider
+ * before, so while there is nothing to show yet, or fewer than three items, prepare hides the
+ * slider and clears the tiles and listeners an earlier binding left in it.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -56,6 +58,8 @@
 
     /**
      * Scroll position at the last tracked scroll event, kept across calls of the scroll listener.
+     * Reset to 0 whenever prepare rebuilds the tiles, because the row then starts again at the
+     * left edge.
      */
     private int lastScrollX = 0;
 
@@ -115,10 +119,13 @@
 
         if(data != null) {
 
-            // With fewer than three items the view is left untouched, so the container keeps
-            // whatever visibility it had.
-            if(data.size() < 3)
+            // With fewer than three items the slider is not shown. The view may be recycled from
+            // another slider, so its old tiles and listeners are cleared as well; otherwise they
+            // would stay visible and clickable under this slider's position.
+            if(data.size() < 3) {
+                clear(scroller_view_full);
                 return;
+            }
 
             TextView v_plus_headline = scroller_view_full.findViewById(R.id.vplus_scroller_headline);
             Button v_plus_headline_button = scroller_view_full.findViewById(R.id.vplus_scroller_button);
@@ -128,6 +135,127 @@
             item_layout.removeAllViews();
 
             LayoutInflater vi = (LayoutInflater) scroller_view_full.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Item image URLs are relative and are joined to this host; the dev host is used when
+            // the devApiActive preference is set.
+            String hostname = "https://" + act.getString(R.string.app_host);
+
+            if(SharedPreferencesCache.getBoolean(act,"devApiActive",false)){
+                hostname = "https://" + act.getString(R.string.app_host_dev);
+            }
+
+            v_plus_headline.setText(this.title);
+
+            v_plus_headline_button.setOnClickListener(v -> {
+                // The header button opens the versioned listing URL, passing the same dev flag.
+                String datasource_url = Utils.get_versioned_url(act, "https://api.newsportal.example/1.1/at/portal/special/vplus", SharedPreferencesCache.getBoolean(act, "devApiActive", false));
+                act.navigateTo(datasource_url, "listview", null, 0);
+            });
+
+            for(VPlusSliderItem item : data){
+
+                // Inflated with a null root, so the tile gets its layout params further below.
+                RelativeLayout image_layout = (RelativeLayout) vi.inflate(R.layout.pl_vplus_image, null);
+
+                RoundedCornerImageView image = image_layout.findViewById(R.id.story_thumb);
+
+                TextView item_headline = image_layout.findViewById(R.id.vplus_item_headline);
+                TextView item_comments_count = image_layout.findViewById(R.id.vplus_item_comment_count);
+                HeadlineTextView item_gimmik = image_layout.findViewById(R.id.vplus_item_gimmik);
+                ImageView item_provider = image_layout.findViewById(R.id.vplus_item_provider);
+                ImageView item_comments = image_layout.findViewById(R.id.vplus_item_comments);
+                RelativeLayout item_gradient_top = image_layout.findViewById(R.id.vplus_item_gradient_top);
+                RelativeLayout item_gradient_bottom = image_layout.findViewById(R.id.vplus_item_gradient_bottom);
+
+                String branding = item.getBranding();
+
+                // Branding picks the logo overlay: "vol" items in the category "Wann & Wo" get a
+                // separate logo, and any unknown or null branding hides the logo.
+                if ("vn".equals(branding)) {
+                    item_provider.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.vn_transparent_norm));
+                    item_provider.setVisibility(View.VISIBLE);
+                } else if("neue".equals(branding)){
+                    item_provider.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.neue_transparent_norm));
+                    item_provider.setVisibility(View.VISIBLE);
+                } else if("vol".equals(branding)){
+
+                    if("Wann & Wo".equals(item.getCategory()))
+                        item_provider.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.ww_transparent_norm));
+                    else
+                        item_provider.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.vol_transparent_norm));
+                    item_provider.setVisibility(View.VISIBLE);
+                } else {
+                    item_provider.setVisibility(View.GONE);
+                }
+
+                GradientDrawable gradientDrawable_top = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{Color.BLACK, Color.TRANSPARENT});
+                GradientDrawable gradientDrawable_bottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{Color.BLACK, Color.TRANSPARENT});
+
+                // The radii array holds x/y pairs for top-left, top-right, bottom-right and
+                // bottom-left. The top overlay therefore rounds only its top corners by 36 px and
+                // the bottom overlay only its bottom corners.
+                gradientDrawable_top.setCornerRadii(new float[]{36.0f, 36.0f, 36.0f, 36.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+                gradientDrawable_bottom.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 36.0f, 36.0f, 36.0f, 36.0f});
+                item_gradient_top.setBackground(gradientDrawable_top);
+                item_gradient_bottom.setBackground(gradientDrawable_bottom);
+
+                item_gimmik.setText(item.getCategory());
+                item_headline.setText(item.getTitle());
+
+                // A zero count hides the comment icon, and the count text is then left unset.
+                if(item.getCommentCount() != 0) {
+
+                    int comment_count = item.getCommentCount();
+                    item_comments_count.setText(String.valueOf(comment_count));
+                } else {
+                    item_comments.setVisibility(View.GONE);
+                }
+
+                // Records an analytics event with category prefix+positionKey, action "click" and
+                // the item URL as label, then navigates. The prefix is read at click time, so
+                // calling setPrefix after prepare still takes effect.
+                image_layout.setOnClickListener(v -> {
+                    TrackingTask.trackGAEvent(this.prefix+this.positionKey,"click",item.getUrl(),act);
+                    act.navigateTo(item.getUrl(),null,null,0);
+                });
+
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder_image)
+                        .error(R.drawable.placeholder_image);
+
+                // Exceptions thrown while the load is being set up are printed and the tile is
+                // still added; failed loads show the placeholder image.
+                try {
+                    Glide.with(act.getApplicationContext())
+                            .load(hostname + item.getImageUrl())
+                            .apply(options)
+                            .into(image);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // Each tile gets weight 1 and a 5 px margin on the left and right.
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                param.setMargins(5,0,5,0);
+                image_layout.setLayoutParams(param);
+
+                item_layout.addView(image_layout);
+            }
+
+            // Clears earlier content so that repeated prepare calls do not stack rows; a
+            // HorizontalScrollView accepts only one direct child. The listener of an earlier
+            // binding is dropped first so that nothing below is tracked on its behalf.
+            scroller_view.setOnScrollChangeListener(null);
+            scroller_view.removeAllViews();
+
+            scroller_view.addView(item_layout);
+
+            // A recycled view keeps the scroll offset of whatever it showed before. The row starts
+            // at the left edge again and the tracking distance is measured from there. The reset
+            // happens before the listener is attached, so it does not count as a scroll.
+            scroller_view.scrollTo(0, 0);
+            lastScrollX = 0;
 
             // Sends a tracking hit only after the view has moved more than 200 px from the last
             // tracked position. Example: scrolling from 0 to 150 sends nothing; reaching 250 sends
@@ -141,121 +269,33 @@
                     }
             );
 
-            // Item image URLs are relative and are joined to this host; the dev host is used when
-            // the devApiActive preference is set.
-            String hostname = "https://" + act.getString(R.string.app_host);
-
-            if(SharedPreferencesCache.getBoolean(act,"devApiActive",false)){
-                hostname = "https://" + act.getString(R.string.app_host_dev);
-            }
-
-            v_plus_headline.setText(this.title);
-
-            v_plus_headline_button.setOnClickListener(v -> {
-                // The header button opens the versioned listing URL, passing the same dev flag.
-                String datasource_url = Utils.get_versioned_url(act, "https://api.newsportal.example/1.1/at/portal/special/vplus", SharedPreferencesCache.getBoolean(act, "devApiActive", false));
-                act.navigateTo(datasource_url, "listview", null, 0);
-            });
-
-            for(VPlusSliderItem item : data){
-
-                // Inflated with a null root, so the tile gets its layout params further below.
-                RelativeLayout image_layout = (RelativeLayout) vi.inflate(R.layout.pl_vplus_image, null);
-
-                RoundedCornerImageView image = image_layout.findViewById(R.id.story_thumb);
-
-                TextView item_headline = image_layout.findViewById(R.id.vplus_item_headline);
-                TextView item_comments_count = image_layout.findViewById(R.id.vplus_item_comment_count);
-                HeadlineTextView item_gimmik = image_layout.findViewById(R.id.vplus_item_gimmik);
-                ImageView item_provider = image_layout.findViewById(R.id.vplus_item_provider);
-                ImageView item_comments = image_layout.findViewById(R.id.vplus_item_comments);
-                RelativeLayout item_gradient_top = image_layout.findViewById(R.id.vplus_item_gradient_top);
-                RelativeLayout item_gradient_bottom = image_layout.findViewById(R.id.vplus_item_gradient_bottom);
-
-                String branding = item.getBranding();
-
-                // Branding picks the logo overlay: "vol" items in the category "Wann & Wo" get a
-                // separate logo, and any unknown or null branding hides the logo.
-                if ("vn".equals(branding)) {
-                    item_provider.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.vn_transparent_norm));
-                    item_provider.setVisibility(View.VISIBLE);
-                } else if("neue".equals(branding)){
-                    item_provider.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.neue_transparent_norm));
-                    item_provider.setVisibility(View.VISIBLE);
-                } else if("vol".equals(branding)){
-
-                    if("Wann & Wo".equals(item.getCategory()))
-                        item_provider.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.ww_transparent_norm));
-                    else
-                        item_provider.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.vol_transparent_norm));
-                    item_provider.setVisibility(View.VISIBLE);
-                } else {
-                    item_provider.setVisibility(View.GONE);
-                }
-
-                GradientDrawable gradientDrawable_top = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{Color.BLACK, Color.TRANSPARENT});
-                GradientDrawable gradientDrawable_bottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{Color.BLACK, Color.TRANSPARENT});
-
-                // The radii array holds x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left. The top overlay therefore rounds only its top corners by 36 px and
-                // the bottom overlay only its bottom corners.
-                gradientDrawable_top.setCornerRadii(new float[]{36.0f, 36.0f, 36.0f, 36.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-                gradientDrawable_bottom.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 36.0f, 36.0f, 36.0f, 36.0f});
-                item_gradient_top.setBackground(gradientDrawable_top);
-                item_gradient_bottom.setBackground(gradientDrawable_bottom);
-
-                item_gimmik.setText(item.getCategory());
-                item_headline.setText(item.getTitle());
-
-                // A zero count hides the comment icon, and the count text is then left unset.
-                if(item.getCommentCount() != 0) {
-
-                    int comment_count = item.getCommentCount();
-                    item_comments_count.setText(String.valueOf(comment_count));
-                } else {
-                    item_comments.setVisibility(View.GONE);
-                }
-
-                // Records an analytics event with category prefix+positionKey, action "click" and
-                // the item URL as label, then navigates. The prefix is read at click time, so
-                // calling setPrefix after prepare still takes effect.
-                image_layout.setOnClickListener(v -> {
-                    TrackingTask.trackGAEvent(this.prefix+this.positionKey,"click",item.getUrl(),act);
-                    act.navigateTo(item.getUrl(),null,null,0);
-                });
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder_image)
-                        .error(R.drawable.placeholder_image);
-
-                // Exceptions thrown while the load is being set up are printed and the tile is
-                // still added; failed loads show the placeholder image.
-                try {
-                    Glide.with(act.getApplicationContext())
-                            .load(hostname + item.getImageUrl())
-                            .apply(options)
-                            .into(image);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Each tile gets weight 1 and a 5 px margin on the left and right.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                param.setMargins(5,0,5,0);
-                image_layout.setLayoutParams(param);
-
-                item_layout.addView(image_layout);
-            }
-
-            // Clears earlier content so that repeated prepare calls do not stack rows; a
-            // HorizontalScrollView accepts only one direct child.
-            scroller_view.removeAllViews();
-
-            scroller_view.addView(item_layout);
             // The container is made visible only after it has been filled.
             scroller_view_full_cast.setVisibility(View.VISIBLE);
+        } else {
+            // Still loading: hide whatever an earlier binding left in the view until the data
+            // arrives and prepare runs again.
+            clear(scroller_view_full);
         }
+    }
+
+    /**
+     * Hides the slider container and removes what an earlier prepare call, possibly for another
+     * slider, left in the view: the tiles, the headline, the header button action and the scroll
+     * listener.
+     */
+    private void clear(View scroller_view_full){
+        TextView v_plus_headline = scroller_view_full.findViewById(R.id.vplus_scroller_headline);
+        Button v_plus_headline_button = scroller_view_full.findViewById(R.id.vplus_scroller_button);
+        HorizontalScrollView scroller_view = scroller_view_full.findViewById(R.id.vplus_scroller);
+        RelativeLayout scroller_view_full_cast = scroller_view_full.findViewById(R.id.vplus_scroller_full);
+
+        scroller_view.setOnScrollChangeListener(null);
+        scroller_view.removeAllViews();
+
+        v_plus_headline.setText("");
+        v_plus_headline_button.setOnClickListener(null);
+
+        scroller_view_full_cast.setVisibility(View.GONE);
     }
 
     @Override
